The change-currency panel lists each pocket as a currency button next to its balance. After the user picks a new default currency, nothing on the panel shows which currency that was. When they come back to the panel, every button looks the same, so they cannot tell which pocket is the default without choosing it again.

The panel should remember the currency last set as the default from it. The next time it is laid out, it should name that currency in the header and mark that pocket's button and balance. A failed change must not mark anything.

Today `layoutPanel` builds two rows. The header row holds the balance icon and a `purseInfo` label with the card narrative and ID. The balance row holds one button and one balance label per readable pocket. Every currency button gets the same `boldFont` and the same navy foreground, `new Color(0,0,128)`. `action` sends the clicked button's `evt.arg` and pocket number to `Administrator.setCurrency`, then shows a confirmation panel keyed by the button label. Nothing about that choice stays in the panel, so the next layout draws every pocket the same way.

The cause is that the panel keeps no state between a click and the next layout. The result of the click only lives in the Administrator, and this class has no way to read a default back from there. The only call it makes on the Administrator in that direction is the setter. So the panel itself should hold the choice. I will add a `chosenCurrency` field that starts as null and is set in `action` to the button label `cs`.

I place that assignment directly after `cs` is read. That point comes after `setCurrency` has returned, so a change that throws goes to the `catch`, shows the Error panel, and leaves the previous choice in place. A failed change never marks a currency that was not set. If the confirmation panel's registration in `messagePanelManager` fails after that, the currency still counts as chosen. That is correct, because the Administrator call already succeeded.

I also considered remembering the pocket index `pn` instead of the label. The button names already carry that index. But the pocket list is reread from the purse on every layout, and comparing by currency keeps the mark on the right pocket even if the pockets come back in a different order. The label is also what the confirmation panel is keyed by, so the panel and its confirmation agree on what was chosen. I compare with `ce[j].getCurrency().equals(chosenCurrency)`. While the field is still null that comparison is simply false, so no extra null guard is needed in the loop.

For the display, I add a second label to the header row after `purseInfo`, but only when `chosenCurrency` is not null. It reads "Default currency:  " followed by the currency. The header uses a left-aligned `FlowLayout`, so the label follows the card details. In the balance loop, once `tens[j]` has its font, the matching pocket's button and balance both get a dark red foreground. I keep that colour in one `chosenColor` constant so the header label and the pocket use the same mark. I set the navy colour first and only override it for the chosen pocket, so unchosen pockets look exactly as they do now. I do not disable the chosen button. The user may still want to set it again, for example after the default was changed some other way, and the handler must keep receiving that click as before.

An example: a purse with GBP in pocket 0 holding 1250 with 100 minor places, and USD in pocket 1 holding 3000 with 100. Before any click, both versions draw two navy buttons with "12.5" and "30.0", and the header shows only the card details. After the user clicks USD and `setCurrency("USD", 1)` succeeds, the present code still draws both pockets identically on the next layout. The new code adds "Default currency:  USD" to the header and draws the USD button and "30.0" in dark red, while GBP stays navy. If `setCurrency` throws instead, the Error panel appears and the next layout shows no mark at all.

Edge cases follow from the loop. A pocket whose read failed has no button, so it can never be marked. If the chosen currency is no longer among the first five pockets, the header still names it but no pocket is marked. The field lives only as long as this panel object. The panel is built once by the panel manager, so it probably lasts for the whole session, and a fresh start shows no mark until the next choice. The mark appears on the next call to `layoutPanel`, which probably happens each time the panel is shown again, as the existing comment about current balances suggests. That still needs checking against the manager.

A test should lay the panel out before any choice and expect no extra header label and only navy buttons. It should then fire an action from one button with a stubbed successful Administrator, lay out again, and expect exactly that pocket's button and balance in the chosen colour plus the header label. Finally, with a stub that throws, it should confirm that the earlier choice is kept and nothing new is marked.

@@ -18,6 +18,12 @@
 import java.awt.Panel;
 
 class ChangeCurrencyMessagePanel extends MondexMessagePanel{
+
+	// Colour used to mark the pocket whose currency was last chosen as the default.
+	private static final Color chosenColor = new Color(128,0,0);
+
+	// Currency label last set as the default from this panel, or null until one is chosen.
+	private String chosenCurrency = null;
 
  	ChangeCurrencyMessagePanel(){
 		super.setWidth(525);
@@ -70,6 +76,14 @@
 
 		purseInfo.setFont(titleFont);
 
+		// Once a default has been chosen here, the header also names it.
+		if (chosenCurrency != null){
+		  Label defaultInfo = new Label("Default currency:  " + chosenCurrency);
+		  defaultInfo.setFont(boldFont);
+		  defaultInfo.setForeground(chosenColor);
+		  headerPan.add( defaultInfo );
+		}
+
 		Button[] cu = new Button[5];
 		Label[] tens = new Label[5];
 
@@ -98,6 +112,12 @@
 			  / ce[j].getMinorPlacesInTens()).toString());
 
 		  tens[j].setFont(boldFont);
+
+		  // Marks the pocket holding the currency last chosen here, button and balance alike.
+		  if (ce[j].getCurrency().equals(chosenCurrency)){
+		    cu[j].setForeground(chosenColor);
+		    tens[j].setForeground(chosenColor);
+		  }
 
 		  balancePan.add( cu[j] );
 		  balancePan.add( tens[j] );
@@ -133,6 +153,9 @@
 
 		String cs = ((Button)evt.target).getLabel();
 
+		// The Administrator accepted the change, so remember it for the next layout of this panel.
+		chosenCurrency = cs;
+
 		// Registers one confirmation panel per currency label on first use and reuses it on later
 		// clicks.
 		if (walletAdmin.getMondexAdminGUI().messagePanelManager.retrieve(cs) == null)
